Tapping a menu entry whose target screen cannot be opened gives the user no sensible answer. If the class name is unknown, the tap does nothing visible. If the class exists but is not a declared activity, the launch fails with an exception. Worse, entries marked as needing network or login run those checks first, so a user can be sent to log in for a screen that does not exist. Such entries should immediately show a short dialog saying the feature is unavailable, before any network or login prompt. Working entries should behave as they do now.

The listener reads the class name from the tapped item at the very start, but only turns that name into a class at the very end, after the network and login checks described in its header comment. When the lookup fails, the catch block prints a stack trace, target stays null, and the method finishes without starting anything. A stack trace is useful to a developer with a console attached, but the person holding the phone sees a tap that is simply ignored.

There is a second failure in the same lines. The lookup only proves that some class of that name exists. An Intent built for a class that is not declared as an activity in the manifest still passes the null test, and startActivity then throws ActivityNotFoundException, which nothing here catches. So a mistyped name is silent, while a correct name with a missing manifest entry most likely brings the application down. Both are the same kind of mistake in the menu data, and the user should get the same answer to both.

The order makes it worse. Whether the entry can be opened at all does not depend on the connection or on the user being logged in, yet it is the last thing to be settled. Somebody who is logged out and taps a broken entry marked with islogin is asked to register or log in, and the login prompt carries a class name that leads nowhere. I therefore want the question of whether the screen exists answered first, right after the class name is read, with an early return if the answer is no.

To do that I move the lookup into a private method, createScreenIntent, that returns a ready Intent or null. It keeps the existing Class.forName call and the stack trace for an unknown name, builds the Intent with the same reorder-to-front flag, and then asks the package manager to resolve it. Because the Intent names an explicit component, a null result means that this application has no enabled activity of that class. One null return covers an unknown name, an ordinary class that is no activity, and an activity that was never declared.

I considered leaving the order alone and catching ActivityNotFoundException around the launch. That would stop the crash, but it would still put the login prompt in front of a dead entry, and it would need a separate branch for the unknown name. Checking that the class extends Activity is also too weak, since an undeclared activity passes that test and fails at launch anyway. Asking the package manager is closest to the question the launch itself has to answer.

Take an item whose class is "com.galtavik.NoSuchScreen", with islogin set and nobody logged in. Under the present lines the login prompt appears; if the same user is logged in, the tap reaches the lookup, prints the trace and shows nothing. With the new order both cases end at the unavailable dialog, and the login question never comes up. An item naming "java.lang.String" with neither flag currently builds an Intent and throws in startActivity; it now resolves to null and gets the same dialog.

For a valid entry the sequence the user sees is unchanged: the network check, then the login check, then startActivity with an Intent carrying the same class and flag. One side effect is that Class.forName initialises the class, so static initialisers of the target now run before the two checks instead of after them. For screens I consider that harmless. An item with no class value still fails on toString exactly as before; that is a different defect, and I leave it alone.

The dialog follows the login prompt's style, with the same title and confirm text, but it has a single button without a listener, since there is nothing to decide. The message lives in a constant beside the activity field. That field keeps its name and visibility, because LoginPromptClickListener reaches the activity through it, and the constructor that MenuActivity calls stays the same too. The header comment has to change, as it says the class is resolved only once both checks pass.

A test should pin down the order as well as the outcome. An unknown class with isnet set while offline must give the unavailable dialog and not the no-network one, and the same entry with islogin set while logged out must not produce the login prompt. A class that exists but is undeclared must give the dialog without an exception. Finally, a declared activity with no flags must start exactly once with the reorder-to-front flag on its Intent.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on menu list items whose data is a HashMap naming a target class under "class".
- * When "isnet" is present it checks the network, and if offline it shows the no-network dialog and
- * stops. When "islogin" is present and no user is logged in, it shows a login prompt whose confirm
- * button passes the class name on through LoginPromptClickListener. Only when both checks pass
- * does it resolve the class by name and start it from the owning MenuActivity.
+ * The class is resolved before anything else, and if it is unknown or not a declared activity, a
+ * dialog says the feature is unavailable and the tap ends there. When "isnet" is present it checks
+ * the network, and if offline it shows the no-network dialog and stops. When "islogin" is present
+ * and no user is logged in, it shows a login prompt whose confirm button passes the class name on
+ * through LoginPromptClickListener. Only when both checks pass does it start the class from the
+ * owning MenuActivity.
  */
 package com.galtavik;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Shown when a menu entry names a screen that cannot be opened.
+	private static final String UNAVAILABLE_MESSAGE =
+			"\u8BE5\u529F\u80FD\u6682\u65F6\u65E0\u6CD5\u4F7F\u7528\u3002";
+
 	final MenuActivity activity;
 
 	MenuItemClickListener(MenuActivity menuActivity) {
@@ -28,6 +34,12 @@
 			long id) {
 		HashMap item = (HashMap) parent.getItemAtPosition(position);
 		String className = item.get("class").toString();
+		// Settled first, so that nobody is asked to go online or log in for a dead entry.
+		Intent screenIntent = createScreenIntent(className);
+		if (screenIntent == null) {
+			showUnavailableDialog();
+			return;
+		}
 		boolean needsNetwork;
 		boolean needsLogin;
 		// Presence alone counts here and for "islogin": any non-null value, even "0", sets the
@@ -57,18 +69,30 @@
 					.setNegativeButton("\u53D6\u6D88", null).show();
 			return;
 		}
-		Class target = null;
-		// An unknown class name prints a stack trace and leaves target null, so nothing is
-		// started.
+		activity.startActivity(screenIntent);
+	}
+
+	// Returns the intent that opens the named screen, or null when the class is unknown (which
+	// also prints a stack trace) or is not declared as an activity of this application.
+	private Intent createScreenIntent(String className) {
+		Class target;
 		try {
 			target = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		if (target != null) {
-			Intent intent = new Intent(activity, target);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			activity.startActivity(intent);
-		}
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		if (activity.getPackageManager().resolveActivity(intent, 0) == null)
+			return null;
+		return intent;
+	}
+
+	private void showUnavailableDialog() {
+		(new AlertDialog.Builder(activity))
+				.setTitle("\u63D0\u793A")
+				.setMessage(UNAVAILABLE_MESSAGE)
+				.setPositiveButton("\u786E\u5B9A", null).show();
 	}
 }
